The surface and texture branches of createBulletManager are two copies of the same reflection code. Each repeats the class-name lookup, the constructor signature, the try/catch and the log call. The only real difference is the boolean passed to the constructor. Any future change, such as a renamed implementation class, a different constructor signature or another log message, has to be made twice and kept in step by hand. The duplication should go while behaviour stays exactly as it is: the same null returns, the same logging on failure, and the same boolean per type.

Today createBulletManager first checks PlayerStrategy.BULLET_ENABLE and returns null when it is off. It then switches on the type. TYPE_NONE returns null, and unknown values reach the default label and fall out to the final return null. The two interesting cases, TYPE_SURFACE_BULLET and TYPE_TEXTURE_BULLET, each declare a local manager set to null. Each loads the BulletController class by name and builds a parameter array of Context and Boolean.TYPE. Each looks up the public constructor with getConstructor, calls newInstance with the context and a boolean, casts the result to IBulletManager, and catches Throwable so that any failure is logged through LogUtil.printTag with the tag "MediaPlayerMgr" and turns into null.

Comparing the two blocks token by token, the only difference is the literal in the argument array: false in the surface branch, true in the texture branch. The local variable names differ, but that is cosmetic. The comments about catching Throwable and about getConstructor only sit in the surface copy, although they apply to both. So the texture copy is currently the less documented of the two, which is a small sign that the copies are already drifting apart.

The natural shape is a single private static helper that takes the context and the boolean and holds the whole try/catch once. Each case then collapses to a one-line return of that helper with false or true. I keep the switch itself rather than deriving the boolean from the type with something like type == TYPE_TEXTURE_BULLET. The switch is what keeps TYPE_NONE and unknown types on their explicit null paths, and it reads clearly as the mapping from public type constant to constructor argument. Collapsing it into arithmetic on the type would make the default handling easy to break.

I also considered caching the Constructor or the Class in a static field, since both branches look them up on every call. That would be a behavioural change, though. A class that fails to load once would either be retried or not depending on how the cache is written, and the task is a pure refactor. So the lookup stays per call inside the helper, exactly as now.

The helper stays private and gets a name that describes what it does, newBulletController. The public surface of the class stays the same: the three TYPE constants and createBulletManager keep their names and signatures. The two explanatory comments move into the helper so they describe the one place the work now happens. The comment on the texture branch, which says the only difference is passing true, no longer fits a one-liner. Its point is now made by the helper's javadoc, which explains that the boolean is false for surface and true for texture. The header comment at the top of the file still holds word for word: the class is loaded by name, created through the (Context, boolean) constructor, and null is returned in the same cases.

Boxing is a detail to check. Today the Object array holds the literal false or true, which autoboxes to Boolean.FALSE or Boolean.TRUE. In the helper the array holds the boolean parameter, which autoboxes the same way. newInstance then unboxes it for the primitive boolean parameter that Boolean.TYPE in the signature demands. The logged text is built identically as "createBulletManager failed, " plus e.toString(), so log output does not change either. The method name in the message stays createBulletManager even though the failure now happens inside the helper. That is deliberate, because anyone grepping logs for that text should still find it.

Two examples show the behaviour. With BULLET_ENABLE true, type TYPE_TEXTURE_BULLET and BulletController present with a public (Context, boolean) constructor, the current code constructs it with (context, true) and returns it. After the change the texture case calls the helper with true, which builds the same array and returns the same kind of instance. With type TYPE_SURFACE_BULLET and BulletController absent from the classpath, Class.forName throws ClassNotFoundException. Today that is caught, logged as "createBulletManager failed, java.lang.ClassNotFoundException: …", and null is returned. The helper catches the same Throwable, logs the same text, and returns its still-null local.

Nothing else in the file depends on the local variables being removed. I know of no other file that calls anything here beyond the public factory method, so keeping its signature is enough for compatibility.

A test for this should pin down the mapping and the null paths rather than the internals. TYPE_NONE and an out-of-range value such as 3 must return null. With the strategy switch off, every type must return null. With a stub BulletController whose constructor records its boolean, TYPE_SURFACE_BULLET must record false and TYPE_TEXTURE_BULLET must record true. A constructor that throws must yield null rather than propagate, since the InvocationTargetException is a Throwable and is swallowed by the helper as before.

@@ -35,49 +35,44 @@
             case TYPE_NONE:
                 return null;
             case TYPE_SURFACE_BULLET:
-                IBulletManager surfaceBulletManager = null;
-                // Throwable is caught, so missing-class, linkage and constructor errors are only
-                // logged and turn into a null return.
-                try {
-                    Class<?> bulletClass = Class.forName("com.tencent.qqlive.mediaplayer.bullet.BulletController");
-                    Class<?>[] pType = new Class[] { Class.forName("android.content.Context"), Boolean.TYPE };
-                    // getConstructor finds only a public constructor whose parameters are exactly
-                    // Context and the primitive boolean.
-                    Constructor<?> ctor = bulletClass.getConstructor(pType);
-                    Object[] obj = new Object[] { context, false };
-                    surfaceBulletManager = (IBulletManager) ctor.newInstance(obj);
-
-                } catch (Throwable e) {
-                    LogUtil.printTag("",
-                            0,
-                            10,
-                            "MediaPlayerMgr",
-                            "createBulletManager failed, " + e.toString());
-                }
-                return surfaceBulletManager;
+                return newBulletController(context, false);
             case TYPE_TEXTURE_BULLET:
-                IBulletManager textureBulletManager = null;
-                try {
-                    Class<?> bulletClass = Class.forName("com.tencent.qqlive.mediaplayer.bullet.BulletController");
-                    Class<?>[] pType = new Class[] { Class.forName("android.content.Context"), Boolean.TYPE };
-                    Constructor<?> ctor = bulletClass.getConstructor(pType);
-                    // The only difference from the surface branch: true is passed as the boolean
-                    // argument.
-                    Object[] obj = new Object[] { context, true };
-                    textureBulletManager = (IBulletManager) ctor.newInstance(obj);
-
-                } catch (Throwable e) {
-                    LogUtil.printTag("",
-                            0,
-                            10,
-                            "MediaPlayerMgr",
-                            "createBulletManager failed, " + e.toString());
-                }
-                return textureBulletManager;
+                return newBulletController(context, true);
             // Unknown type values fall through to the null return below.
             default:
         }
         return null;
     }
 
+    /**
+     * Loads BulletController by name and creates it through its public (Context, boolean)
+     * constructor.
+     *
+     * @param context   context
+     * @param isTexture false for TYPE_SURFACE_BULLET, true for TYPE_TEXTURE_BULLET
+     * @return the new IBulletManager, or null if loading or construction fails
+     */
+    private static IBulletManager newBulletController(Context context, boolean isTexture) {
+        IBulletManager bulletManager = null;
+        // Throwable is caught, so missing-class, linkage and constructor errors are only
+        // logged and turn into a null return.
+        try {
+            Class<?> bulletClass = Class.forName("com.tencent.qqlive.mediaplayer.bullet.BulletController");
+            Class<?>[] pType = new Class[] { Class.forName("android.content.Context"), Boolean.TYPE };
+            // getConstructor finds only a public constructor whose parameters are exactly
+            // Context and the primitive boolean.
+            Constructor<?> ctor = bulletClass.getConstructor(pType);
+            Object[] obj = new Object[] { context, isTexture };
+            bulletManager = (IBulletManager) ctor.newInstance(obj);
+
+        } catch (Throwable e) {
+            LogUtil.printTag("",
+                    0,
+                    10,
+                    "MediaPlayerMgr",
+                    "createBulletManager failed, " + e.toString());
+        }
+        return bulletManager;
+    }
+
 }
